Long-pressing a row in a chat can crash the page or copy the wrong message. The Copy menu appears for any pressed row, including the rows that sit above the first message and rows in a chat that has no dialog. Picking Copy on one of those rows reads a message at a negative index or from an adapter that does not exist. The menu also works out which message to copy only when Copy is tapped. If older history loads while the menu is open, a different message is copied. Copy should only be offered for real messages, and it should copy the message that was pressed.

Today onItemLongClick shows an AlertDialog with a single "Copy" entry for every long press and returns true. The message is looked up only inside the menu's onClick, as dialogAdapter.getItem(position - 2).getBody(), in both the pre-Honeycomb and the later clipboard branch. The method never checks whether position is a message row at all. It also never checks whether dialogAdapter exists.

Two rows come before the first message. That follows from the fixed offset of 2, which onReleasedAt also adds to messagesRetrieved when it restores the scroll position. One is the 16-unit spacer added with addHeaderView, and the other is probably the overscroll view that the list is built with. Headers added this way are selectable, so a long press on the spacer reaches onItemLongClick with position 1. Tapping Copy then asks the adapter for index -1. In the no-dialog state, setDialog returns before any adapter is set, so dialogAdapter is still null. A press on the spacer there ends in a null dereference as soon as Copy is tapped.

The second flaw is timing. The index is worked out when Copy is tapped, not when the row is pressed. Suppose the user long-presses position 4 in a five-message chat, which is message index 2, and a history fetch finishes while the menu is open. The fetch can come from a pull that was already released. Twenty older messages are then put in front. Index 2 now names one of the old messages, and that one is copied instead of the pressed one.

I want to fix both in onItemLongClick itself. I compute the adapter index once, at press time, and give up when dialogAdapter is null or the index falls outside 0 to dialogAdapter.getCount() - 1. In that case I return false, so the press is not consumed and no menu appears. For a real message row I read the body right away into a final local, and both clipboard branches copy that local. The body is declared as a CharSequence, because that is what setText and ClipData.newPlainText accept in any case. Then the type getBody returns does not matter.

I also want the offset in one place. The same 2 is used here and in onReleasedAt, and the comments already tie the two together, so I give it a named private constant next to the other fields. onReleasedAt then uses that constant in setSelectionFromTop, with the same value. A constant is better than asking the list for its header count, because the second row comes in through the list's own constructor. I would rather not depend on how that class registers it. The comment in the clipboard branch that explained position - 2 no longer fits, so it goes. The comment on the constant now carries that explanation.

Other approaches are possible. I could catch the failure inside onClick, but that still shows a useless menu on a spacer row, and it does not fix the wrong-message case. I could also look the item up through the AdapterView, which returns nothing for header rows. But then I would have to cast to the adapter's item type, and I would rather not tie this method to that type. The bounds check against getCount covers headers and the missing adapter in one condition.

With the change, a long press on position 1 gives index -1, and the method returns false without a menu, where today it fails once Copy is tapped. A long press on position 4 in a five-message chat gives index 2. The body of that message is captured at once, and a history load during the menu no longer changes what is copied. Nothing changes for a press on a message row with nothing loading in between. The same message is copied, under the same "Copied Text" label on newer devices, and true is still returned. onReleasedAt still selects messagesRetrieved + 2, so 20 retrieved messages still select position 22.

A test should long-press the spacer in a chat with messages and assert that no dialog appears and nothing crashes. It should do the same in the no-dialog state. It should also long-press a message, prepend history to the adapter before tapping Copy, and assert that the clipboard holds the pressed message's body.

@@ -73,6 +73,12 @@
 
     private Utilities.Scaler scaler = new Utilities.Scaler(getContext());
 
+    /**
+     * Rows shown before the first message: the overscroll row and the 16-unit spacer. A list
+     * position minus this count is an adapter index, and an adapter index plus it is a position.
+     */
+    private static final int HEADER_ROWS = 2;
+
     public static Chat getInstanceForGuid(Context context, String guid) {
         final Chat chat = new Chat(context);
         // Stays in the loading state until the user lookup resolves to a dialog or fails.
@@ -330,6 +336,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+        // Only message rows can be copied. A press on a header row, or on a list without an
+        // adapter because there is no dialog, is not consumed and shows no menu.
+        final int index = position - HEADER_ROWS;
+        if ((dialogAdapter == null) || (index < 0) || (index >= dialogAdapter.getCount())) {
+            return false;
+        }
+        // The body is read at press time, so history or new messages arriving while the menu is
+        // open cannot change which message is copied.
+        final CharSequence body = dialogAdapter.getItem(index).getBody();
+
         // Offers a single "Copy" action for the pressed row.
         new AlertDialog.Builder(getContext()).setAdapter(new SimpleStringAdapter(getContext(), new String[]{"Copy"}), new DialogInterface.OnClickListener() {
             @SuppressLint("NewApi")
@@ -339,12 +355,10 @@
                 // use the text ClipboardManager instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // position - 2 turns a list position into an adapter index. This is the same
-                    // offset that onReleasedAt adds to messagesRetrieved.
-                    clipboard.setText(dialogAdapter.getItem(position - 2).getBody());
+                    clipboard.setText(body);
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", dialogAdapter.getItem(position - 2).getBody());
+                    ClipData clip = ClipData.newPlainText("Copied Text", body);
                     clipboard.setPrimaryClip(clip);
                 }
             }
@@ -481,7 +495,7 @@
                         // Keeps the message that was on top in view. For example, after 20 older
                         // messages arrive, position 22 is the former first message. It is placed
                         // point + 16 from the top, below the overscroll area and the spacer.
-                        overscrollingListView.setSelectionFromTop(messagesRetrieved + 2, point + scale(16));
+                        overscrollingListView.setSelectionFromTop(messagesRetrieved + HEADER_ROWS, point + scale(16));
                         // Posting delays the done callback until after the selection change above
                         // has been queued on the list.
                         overscrollingListView.post(new Runnable() {
